The daily report logic inside `registerCommonTimer` is harder to read than it needs to be. The conditions for sending the notification are spread over several levels of nested `if`, and the new timer is stored in a nullable field and then fetched back through a safe call. Make the registration and the per-tick decision read directly, without changing when the notification appears or what callers get.

In `run`, two decisions are written as nested `if` statements with no `else` branches. The first returns when `firstEnterDate.hours >= 20` and the first entry is on the same date as `currentTime`. The second notifies only when `currentTime` has reached `dayDailyReportTime.time`, is later than `lastShowDailyReportTime`, and falls on a different date from it. Each is really a single conjunction, but the reader has to go through every level to be sure that nothing else happens in between. The call that matters, `showDailyReportNotification`, sits three levels deep.

The registration has a smaller awkwardness of the same sort. It assigns `Timer()` to `commonTimer` and then calls `commonTimer?.schedule`, which suggests that the field might be null one line after it was set. I bind the new timer to a local `timer`, store that in the field, and schedule on it directly. The elvis operator evaluates its right side only when `commonTimer` is null, so a repeated call still creates no second timer. The field is also still assigned before scheduling. An `if (commonTimer == null)` would work too, but the compiler cannot smart-cast a mutable property, so the local is useful either way.

For the conditions I join the nested tests with `&&` in their present order. Short-circuiting then gives the same evaluation as the nesting, including when `isSameDate` is called. I considered a separate helper for the decision, but three comparisons used in one place read well enough inline. It is tempting to drop `currentTime > lastShowDailyReportTime` as redundant beside the date check, but it is not. If the device clock is moved back a day after a notification, the recorded time lies in the future on another date, so only that comparison prevents a second notification.

Take a target of 21:30 today, a current time of 21:31 and a last notification yesterday at 21:30, with no first entry today. Under the present lines all three nested tests pass, so the notification is shown and 21:31 is recorded. Under the joined condition all three operands are true, with the same result. At 21:32 the last notification is from today, so the date check fails in both forms. If the first entry was today at 20:15, both forms return before reaching the notification; if it was yesterday at 20:15, both carry on.

The comments on the nested levels have to move above the joined condition, because they explain why each test exists. The service that calls `registerCommonTimer` and the test that reads `getCommonTimer` keep working, since neither name nor type changes. A test should pin down that a second registration leaves the same timer in place, and that a tick exactly at the target time notifies, because that comparison is inclusive. It should also cover a recorded time later than the current one, which must not notify.

@@ -28,9 +28,9 @@
          * 注册后台运行的通用计时器
          */
         fun registerCommonTimer() {
-            commonTimer ?: let {
-                commonTimer = Timer()
-                commonTimer?.schedule(object : TimerTask() {
+            commonTimer ?: Timer().let { timer ->
+                commonTimer = timer
+                timer.schedule(object : TimerTask() {
 
                     override fun run() {
                         val lastShowDailyReportTime =
@@ -50,27 +50,23 @@
                         val firstEnterTime = SharedPreferencesManager.getFirstEnterTime()
                         val firstEnterDate = Date(firstEnterTime)
                         // 如果首次登陆时间大于等于 20 点，则当天不显示日报提醒
-                        if (firstEnterDate.hours >= 20) {
-                            if (BaseTimeUtils.isSameDate(firstEnterTime, currentTime)) {
-                                return
-                            }
+                        if (firstEnterDate.hours >= 20 &&
+                            BaseTimeUtils.isSameDate(firstEnterTime, currentTime)
+                        ) {
+                            return
                         }
 
-                        if (currentTime >= dayDailyReportTime.time) {// 已经超过每日提醒时间
-                            if (currentTime > lastShowDailyReportTime) {// 超过上次发提醒的时间
-                                // 判断上次提醒的时间是否为今天，如果已经通知过了，就不再通知了
-                                if (!BaseTimeUtils.isSameDate(
-                                        lastShowDailyReportTime,
-                                        currentTime
-                                    )
-                                ) {
-                                    WarningUtils.showDailyReportNotification(AppUtils.getApplicationContext())
-                                    // Recording the send time makes later ticks on the same day
-                                    // fail the same-date check, so the notification is not
-                                    // repeated.
-                                    BaseSharedPreferencesManager.setDailyReportTime(currentTime)
-                                }
-                            }
+                        // 已经超过每日提醒时间，并且超过上次发提醒的时间
+                        // 判断上次提醒的时间是否为今天，如果已经通知过了，就不再通知了
+                        if (currentTime >= dayDailyReportTime.time &&
+                            currentTime > lastShowDailyReportTime &&
+                            !BaseTimeUtils.isSameDate(lastShowDailyReportTime, currentTime)
+                        ) {
+                            WarningUtils.showDailyReportNotification(AppUtils.getApplicationContext())
+                            // Recording the send time makes later ticks on the same day
+                            // fail the same-date check, so the notification is not
+                            // repeated.
+                            BaseSharedPreferencesManager.setDailyReportTime(currentTime)
                         }
                     }
                 }, 0, 1000 * 60)
